The transfer confirmation page can describe the wrong package. When several packages support transfers, the source and destination widgets are built from the first such package, even if the destination the user chose belongs to a later one. The page then shows another package's name and icon, default benefits and a blank destination name.

Both widgets should describe the package that offers the chosen destination, and the chosen title should appear as the destination name even when no loaded package offers it. If none offers it, the package shown today should stay. Users rely on this page to check a transfer before confirming.

The confirmation page has two widgets that should describe one transfer: the source package and the chosen destination. Both are bound from `braleRixViewModel.quotaDetailsList`, and both have to answer the same two questions. The first is which `BraleRix` the transfer comes from, and the second is which of its `zenteNixSpecs` is the destination the user picked.

The present code answers these questions in the wrong order. Each binder first calls `firstOrNull` with a predicate that needs only a non-empty `zenteNixSpecs` and some transfer data. Only afterwards does it search that one package for a spec whose `destinationName` equals `chosenTitle`. The title therefore has no influence on the choice of package. The check on `transferQuotas` does not help either, because it does not depend on the item being tested, so it passes for every package or for none.

Two packages are enough to show the fault. Suppose the list holds package A with a single spec named "Family", followed by package B with a single spec named "Friends", and `chosenTitle` is "Friends". Both binders select A, because its specs are not empty. The search inside A finds no "Friends" spec, so `quotaSpec` is null.

The visible result is wrong in several ways. The source widget takes its name from `braleRix?.name`, so it shows A. The benefits fall back to `TransferableBenefits.DEFAULT_LIST`, and the destination name falls back to an empty string. The user is asked to confirm a transfer to "Friends" on a page that names A and shows no destination at all. Nothing fails loudly, because every step has a fallback.

The lookup therefore has to consider the title while it chooses the package. I put it in one private function, `findChosenPackage`, which keeps only packages with non-empty specs and returns the first one that contains the chosen spec. The spec search itself becomes `findChosenSpec`, which the package lookup and both binders use. The rule for what counts as a match then exists once, and the two widgets cannot drift apart in how they apply it.

With the same input, the new lookup keeps A and B as candidates, skips A because `findChosenSpec` returns null for it, and returns B. Both binders then obtain the "Friends" spec from B. The source widget shows B's name, the benefits come from the matching spec, and the destination widget shows "Friends". If B comes first in the list, the old and the new lines give the same result, which explains how the fault can go unnoticed with a single transferable package.

I considered adding the title test to the existing predicate in each binder. That is shorter, but it changes what happens when no package offers the destination: the lookup would return null, and the source widget would lose the package name it shows today. It would also leave two copies of a condition that has to be the same in both places. So `findChosenPackage` falls back to the first candidate when there is no match, which is the package the page already selects in that case.

The destination name needs separate attention. When a spec matches, its `destinationName` equals `chosenTitle` by definition, so reading the name from the spec adds no information. When no spec matches, the present expression gives an empty string although the page knows the title. Setting the widget name to `chosenTitle` directly gives the same text in the matching case and a useful one in the other. If the title argument is missing, `chosenTitle` is empty, so the name is then blank as well, unless the argument is later supplied.

Take A with only "Family" and no other package, with `chosenTitle` still "Friends". Today the page shows A as the source, the default benefits, and a blank destination. Afterwards it still shows A and still uses the default benefits, but the destination reads "Friends". I think that is the honest outcome, because the title is the user's own choice and does not depend on what the quota details happen to contain.

The two binders do not have quite the same precondition on the transfer data, and I want to keep that difference. The source binder only requires `transferQuotas` to be non-null, whereas the destination binder requires at least one item through `getOrNull(0)`. With an empty list, the source widget selects a package and the destination widget does not. I pass this condition in as `transferDataReady`, so each binder states its own requirement: `transferQuotas != null` for the source and `!transferQuotas.isNullOrEmpty()` for the destination. The latter is equivalent to the old check for a list of non-null items.

The order of the combined list also matters to the new lookup. `populateQuotaList` puts the API entries before the cache entries, so the same package can probably occur twice. The search returns the first match, so an API entry that offers the destination is preferred to a cached one that also does. If only a cached entry has the spec, that entry is chosen, which is better than showing an unrelated package from the API part. I do not need to remove duplicates for this, but the comment on that function should say that the order has a meaning.

Several other comments would become false or incomplete. The one on `chosenTitle` says that it picks the destination spec, whereas it now picks the package too and supplies the destination name. The comment above the source widget's name says that the destination widget uses the matched spec's destination name, which no longer describes the expression. The file's opening summary should also mention that the widgets are bound to the package offering the chosen destination.

The change stays inside private members. The hosting activity creates the page with `AlteBexConfirmationPage()`, and that constructor keeps its signature, so neither it nor the injection code has to change. `findChosenSpec` has an inferred return type, as the local `quotaSpec` has today, so no further import is needed for the spec class. `BraleRix` is already used in this code as the element type of the combined list.

A test should pin down the package choice first: with A offering "Family", B offering "Friends" and the title "Friends", both widgets must describe B. A second case should cover a title that no package offers, where the source stays on the first package with specs and the destination widget still shows the title. A third should put a package with empty specs at the front and check that it is never selected. Finally, an empty transfer list should still give the source widget a package while the destination binder selects none, so that the difference in preconditions is kept on purpose.

@@ -4,7 +4,8 @@
  * a source and a destination quota widget once quota details arrive. Quota details come through
  * BraleRixDomesticViewModel from both a cache observer and an API observer. Either success path
  * stores the result in the cache list, rebuilds the combined quotaDetailsList, and then rebinds
- * both widgets, which also wires the action button. Confirming filters the items and sends mapped
+ * both widgets to the package that offers the chosen destination, which also wires the action
+ * button. Confirming filters the items and sends mapped
  * requests through AlteBexConfirmationViewModel, and its outcome opens one of several modals.
  */
 package com.pritatix.feature_dashboard.sub.sharequotaconfirmation.ui.view
@@ -84,8 +85,9 @@
     private val benefitItems = mutableListOf<IxlaTroBenefitViewObject>()
 
     /**
-     * Matched against each spec's destinationName to pick the destination spec; it stays empty
-     * when the argument is missing.
+     * Matched against the destinationName of every package's specs to pick both the package and
+     * its destination spec, and shown as the name of the destination widget; it stays empty when
+     * the argument is missing.
      */
     private var chosenTitle = ""
 
@@ -258,19 +260,13 @@
      * details have loaded at least once.
      */
     private fun bindSecondQuotaWidget() {
-        // Takes the first package with non-empty specs; the transfer-list check does not depend on
-        // the item, so it passes for every package or for none.
-        val braleRix = braleRixViewModel.quotaDetailsList.value
-            .firstOrNull {
-                // getOrNull(0) returns null when the list is empty, so this lookup matches only
-                // when there is at least one transfer item.
-                it.zenteNixSpecs.isNotEmpty() && transferQuotas?.getOrNull(0) != null
-            }
+        // The destination widget needs at least one transfer item before it selects a package.
+        val braleRix = findChosenPackage(
+            transferDataReady = !transferQuotas.isNullOrEmpty()
+        )
         // With no spec whose destinationName equals chosenTitle, benefits fall back to
-        // TransferableBenefits.DEFAULT_LIST and the widget name to an empty string.
-        val quotaSpec = braleRix
-            ?.zenteNixSpecs
-            ?.firstOrNull { spec -> spec.destinationName == chosenTitle }
+        // TransferableBenefits.DEFAULT_LIST.
+        val quotaSpec = findChosenSpec(braleRix)
 
         binding?.secondQuotaWidget?.let {
             // The icon is always picked for a prepaid subscription, with the family type
@@ -293,7 +289,9 @@
             // The destination widget takes a list of groups, so all mapped quotas go in as a
             // single group.
             val groupItems = mutableListOf(quotas.toMutableList().toList())
-            it.setName(quotaSpec?.destinationName ?: "")
+            // A matched spec's destinationName equals chosenTitle, so the title is used directly
+            // and also names the destination when no loaded package offers it.
+            it.setName(chosenTitle)
             it.setItems(groupItems)
             it.setHideValidityLayout(true)
         }
@@ -302,17 +300,42 @@
             onConfirmClick(it)
         }
     }
+
+    /**
+     * Picks the package both widgets describe: the first one with a spec for chosenTitle. When no
+     * package offers that destination, the first package with non-empty specs is used instead, so
+     * for specs [], [Family], [Friends] the title Friends yields the third package and an unknown
+     * title yields the second.
+     *
+     * Returns null when transferDataReady is false or no package has any specs.
+     */
+    private fun findChosenPackage(transferDataReady: Boolean): BraleRix? {
+        if (!transferDataReady) {
+            return null
+        }
+        val candidates = braleRixViewModel.quotaDetailsList.value
+            .filter { it.zenteNixSpecs.isNotEmpty() }
+
+        return candidates.firstOrNull { findChosenSpec(it) != null }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The spec of the given package whose destinationName equals chosenTitle, or null when the
+     * package is null or does not offer that destination.
+     */
+    private fun findChosenSpec(braleRix: BraleRix?) =
+        braleRix
+            ?.zenteNixSpecs
+            ?.firstOrNull { spec -> spec.destinationName == chosenTitle }
 
     private fun bindFirstQuotaWidget() {
         // Unlike the destination widget, this only requires transferQuotas to be non-null, so an
         // empty transfer list still selects a package here.
-        val braleRix = braleRixViewModel.quotaDetailsList.value
-            .firstOrNull {
-                it.zenteNixSpecs.isNotEmpty() && transferQuotas != null
-            }
-        val quotaSpec = braleRix
-            ?.zenteNixSpecs
-            ?.firstOrNull { spec -> spec.destinationName == chosenTitle }
+        val braleRix = findChosenPackage(
+            transferDataReady = transferQuotas != null
+        )
+        val quotaSpec = findChosenSpec(braleRix)
 
         binding?.firstQuotaWidget?.let {
             val icon = PackageIconPicker().pickIcon(
@@ -324,8 +347,8 @@
 
             it.setIconImage(icon)
 
-            // The source widget is titled with the package name, while the destination widget uses
-            // the matched spec's destination name.
+            // The source widget is titled with the name of the selected package, while the
+            // destination widget uses chosenTitle.
             it.setName(braleRix?.name ?: "")
             val view = SourceQuotaMapper(requireContext())
             val transferableBenefit =
@@ -432,7 +455,9 @@
 
     /**
      * Rebuilds the combined list as API entries followed by cache entries; the widget binders read
-     * this list, so it must be rebuilt before they run.
+     * this list through findChosenPackage, so it must be rebuilt before they run. The order
+     * matters there: the first match wins, so an API entry that offers the chosen destination is
+     * preferred to a cached one.
      */
     private fun populateQuotaList() {
         with(LiveDataListExt) {
